The internal shares screen cannot tell how old its list is. After a refresh fails, the user still sees earlier shares with no hint of when they last matched the server. Let the screen observe the time of the last successful sync, without altering existing streams.

The view model holds LiveData for the list, the loading state and the error, and nothing about time. In refreshShares every state coming out of getSharesStateFromNetwork goes straight to publishState, so the moment a sync succeeds passes unrecorded. InternalSharesFragment observes the list, the error and the loading state, and none of these can answer how fresh the data is. A LiveData<Long> holding epoch milliseconds, read through a getter like the others, fills that gap and leaves the wording to the screen.

I want to set it in the refreshShares subscriber, not inside publishState. publishState probably also serves the database and dialog sources, and a state built on top of the last published one can carry NETWORK_DONE along without any sync behind it. Stamping there could move the time forward merely because a dialog event arrived. In refreshShares a NETWORK_DONE state can only come from the network flow. The subscriber runs after observeOn(AndroidSchedulers.mainThread()), so setValue is safe, and calling publishState first means the shares go out before their time does.

Suppose a refresh succeeds when the clock reads 1700000000000. Today NETWORK_DONE reaches publishState and the time is lost; with the change, observers also receive 1700000000000. If the next refresh gives NETWORK_LOADING and then NETWORK_ERROR, both are published as before and the time stays at 1700000000000, which is exactly what a stale list needs. Before the first success there is no value at all, so getValue returns null and observers are not called.

The time lives only as long as the view model, and it describes the last sync made here, not a particular account; whether an account change should reset it is a separate decision. I use wall-clock time because it is meant for display. A test should pin down that success sets the value, that loading and error leave it alone, that a second success replaces it, and that a dialog event after a sync does not touch it.

@@ -41,6 +41,11 @@
     private MutableLiveData<List<InternalShareListItem>> sharesList = new MutableLiveData<>();
     private MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
     private SingleLiveData<Throwable> errorState = new SingleLiveData<>();
+    /**
+     * Wall-clock time of the last successful network sync, in epoch milliseconds. It has no value
+     * until the first sync succeeds, and a failed sync leaves it as it was.
+     */
+    private final MutableLiveData<Long> lastSyncTime = new MutableLiveData<>();
     /**
      * Last published state. publishState writes it on the main thread, while the mapping steps
      * read it on io threads as the base for the next state.
@@ -131,7 +136,13 @@
         disposables.add(
                 getSharesStateFromNetwork(sharesState)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::publishState, e -> {
+                        .subscribe(state -> {
+                            publishState(state);
+                            // Recorded here, since only this stream reports a finished sync.
+                            if (state.getState() == LoadingState.NETWORK_DONE) {
+                                lastSyncTime.setValue(System.currentTimeMillis());
+                            }
+                        }, e -> {
                             // errors are mapped to an error state upstream, so it shouldn't happen
                             Timber.w(e, "Error while getSharesModelFromServer()");
                         })
@@ -270,6 +281,10 @@
         return loadingState;
     }
 
+    public LiveData<Long> getLastSyncTime() {
+        return lastSyncTime;
+    }
+
     public LiveData<Throwable> getErrorState() {
         return errorState;
     }
